Unticking a customer in the selection list can have no effect. A row shows as ticked when any entry in the caller's list has the same company name, but unticking only takes out one entry that equals the row's own customer. If the entry is a different object for the same company, or if the company is in the list twice, the row stays ticked and the caller still reads that customer as selected.

Unticking should clear that company from the list. Rows that share a company name should tick and untick together, so the screen always agrees with what the caller reads.

The adapter uses two different rules for whether a customer is selected. When a row is bound, selected.any compares companyName, and the comment there says that customers are matched by company name and not by instance. When a ticked row is tapped, the handler calls selected.remove(customer), which relies on equals and removes at most one element. The tick and the removal can therefore disagree.

Suppose selected holds an entry whose companyName is "Depot A", and data[0] is another object with the same companyName that is not equal to it. Row 0 binds as checked. On a tap, selected.remove(customer) finds nothing, the list keeps its size of 1, and notifyItemChanged(0) rebinds the row. The name check is true again, so the row is still checked, and every further tap repeats this. Under the new lines the tap removes every entry whose companyName is "Depot A", the list becomes empty, and row 0 rebinds with the empty checkbox.

How often this happens depends on how CommandCustomer defines equality, which still has to be checked. If it compares by identity, any entry that was loaded separately from the rows triggers the fault. DriverSelectCustomerDialog passes its own selectedCustomers list next to customers, so the two lists probably can hold separate objects for one company. Even with value equality the fault remains when some other field differs, or when the list already contains the company twice.

The second weakness is the refresh. The name rule means that one toggle changes the state of every row with that company name, yet only the tapped position is rebound. Take rows 0 and 3, both "Depot A", both on screen, with an empty list. Tapping row 0 adds an entry and rebinds row 0 only. Row 3 still shows the empty checkbox and still has the handler that adds, so tapping it puts a second "Depot A" entry into the list. Tapping row 0 again then removes one entry, the other still matches by name, and row 0 stays checked. With the new lines the first tap rebinds rows 0 and 3 as checked, and a tap on either of them afterwards clears the company and unticks both.

I could go the other way and make the checked state use contains, so that both sides rely on equals. That would contradict the stated rule, and an entry the caller passes in as a separate object would no longer appear ticked at all. The name match is the deliberate part, so the removal should follow it. I put the comparison in one small function, and the checked state, the removal and the refresh all use it, so they cannot drift apart again.

For the removal I use removeAll with a predicate from the Kotlin standard library, which works on the ArrayList in place. That matters because the caller keeps reading the same list object. For the refresh I go through data and call notifyItemChanged for each matching index. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that usually concerns one. The cost is a pass over data on each tap, which is acceptable for a list that a person picks from.

Since the matching rows are now found from data, bind no longer needs its position parameter, and onBindViewHolder passes only the customer. Ticking still appends the row's own customer to the end of selected, so for lists with distinct company names and equal entries the caller gets the same contents as before. The header comment speaks of rebinding a single row and has to change, and the class comment should tell callers that unticking removes by company name.

A test should start with a selected list holding a separate, unequal object with a row's company name, tap that row, and expect an empty list. Another should use two rows with one name, tap the first, and expect change notifications for both indexes and a single entry. It should then tap the second and expect the list to be empty. A third case with two different names should confirm that unticking one company leaves the other entry in place.

@@ -1,8 +1,8 @@
 /*
  * Shows customers as a checkbox list and toggles each one in a selection list that the caller
  * passes in and keeps reading. Each bind sets the checked state and installs a click handler that
- * adds or removes the customer. It then asks for that row to be rebound, so the checkbox image
- * follows the list.
+ * adds or removes the customer. It then asks for every row with that company name to be rebound,
+ * so the checkbox images follow the list.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -17,6 +17,8 @@
 
 /**
  * selected is changed in place, so the caller sees every toggle without needing a callback.
+ * Unticking a row removes every entry with its company name, including entries that are other
+ * instances than the ones in data.
  */
 class CustomerSelectionAdapter(
     private val data: List<CommandCustomer>,
@@ -32,34 +34,55 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CustomerViewHolder, position: Int) {
-        holder.bind(data[position], position)
+        holder.bind(data[position])
+    }
+
+    // Customers are matched by company name, not by instance
+    private fun isSameCompany(first: CommandCustomer, second: CommandCustomer): Boolean =
+        first.companyName == second.companyName
+
+    private fun isSelected(customer: CommandCustomer): Boolean =
+        selected.any { isSameCompany(it, customer) }
+
+    private fun select(customer: CommandCustomer) {
+        selected.add(customer)
+        notifyCompanyChanged(customer)
+    }
+
+    private fun deselect(customer: CommandCustomer) {
+        selected.removeAll { isSameCompany(it, customer) }
+        notifyCompanyChanged(customer)
+    }
+
+    // Rows that share a company name also share their checked state, so all of them are rebound
+    private fun notifyCompanyChanged(customer: CommandCustomer) {
+        data.forEachIndexed { index, other ->
+            if (isSameCompany(other, customer)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CustomerViewHolder(private val binding: AdapterCustomerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(customer: CommandCustomer, position: Int) {
+        fun bind(customer: CommandCustomer) {
             binding.checkBox.visibility = View.VISIBLE
             binding.title.text = customer.companyName
 
-            // Customers are matched by company name, not by instance
-            val isSelected = selected.any { it.companyName == customer.companyName }
-
-            if (isSelected) {
+            if (isSelected(customer)) {
                 binding.checkBox.setImageResource(R.drawable.ic_checkbox_checked)
                 // The handler is set again on every bind because a recycled holder would otherwise
                 // keep another row's action.
                 binding.root.setDebouncedClick {
-                    selected.remove(customer)
-                    // Rebinding this row re-runs the company name match and swaps both the image
-                    // and the handler.
-                    notifyItemChanged(position)
+                    // The rebind that follows re-runs the company name match and swaps both the
+                    // image and the handler.
+                    deselect(customer)
                 }
             } else {
                 binding.checkBox.setImageResource(R.drawable.ic_checkbox_empty)
                 binding.root.setDebouncedClick {
-                    selected.add(customer)
-                    notifyItemChanged(position)
+                    select(customer)
                 }
             }
         }
